The login screen can show one account and sign in with another. The remembered account's name and avatar are filled in once, while the screen is being set up, but the request reads the saved account again when the user taps login. If the saved account changes while this screen sits in the background, the user comes back to the old account, and the typed password is posted for the new one.

The screen should always show the account currently saved, and login should use exactly the account shown. A password typed for a different account should not be kept.

The screen treats the remembered account as two unrelated things. The setup code reads icon_path, user_login_type, user_bind_email and phone_number from shared preferences, fills the avatar and mPhoneTextView, and then calls bindListener. The login code goes back to shared preferences on its own and reads user_login_type, user_bind_email, area_code and phone_number again to build the JSON body. Nothing ties the second reading to the first.

As long as nobody writes those keys in between, the two readings agree. The screen can outlive a change, though: another activity can sit on top of it, save a different account, and finish. onResume then makes only its analytics calls, so the label and avatar keep whatever the setup wrote. I have not checked which screens save these keys, but a screen for changing accounts probably does.

A concrete case shows the harm. Suppose the saved login type is not smail, area_code is 86 and phone_number is 5551234. The setup shows the number derived from 5551234. While the screen is in the background, phone_number becomes 5559876. On return the label still stands for 5551234, and the user types that account's password. The present login code builds a mobile value of "86 5559876" and posts it with that password. The attempt most likely fails, and nothing on the screen explains why.

With the new behaviour, the same return to the screen reads the saved account again, sets the label from 5559876 and empties the password field, because the number differs from the one shown before. When the user then types a password and taps login, the mobile value is again "86 5559876", but now it belongs to the account on the label. The request format does not change; only the guarantee that the label and the body agree is new.

There are two halves to this, and each needs the other. Refreshing the label on return fixes the common case, but login would still make its own reading, and the two could drift apart again if something wrote the keys while the screen was in front. Making login use a remembered reading without refreshing would be worse, since it would sign in to the old account consistently. So I want one reading, taken each time the screen comes forward, that drives both the label and the request.

I put that reading in a small nested class, SavedAccount, which copies the login type, bound email, area code and phone number when it is constructed. The activity keeps the latest one in mAccount. Four loose fields would also work, but then comparing the old account with the new one needs a second set of locals and a long condition in the middle of the display code. An object that is never changed after construction can simply be compared with its predecessor and then replace it.

The natural hook is onResume, because it runs both on first display and on every return. I take the display code out of the setup path entirely and let refreshAccount own it, so the first display does not draw the avatar twice. This relies on the views existing by the time onResume runs. The base class probably does its setup during creation, which comes before resume, but that ordering is worth confirming. Login itself needs a tap, so mAccount is set well before it is read.

bindListener now runs straight after the dialog buttons are added, as the last step of setup. It therefore comes before the first refresh, where today it follows the display code. I expect it to attach whatever keeps the login button in step with the password field, so emptying the field during a later refresh should also disable the button. That is the same route any other change to the text takes, and I prefer it to setting the button state by hand in a second place.

Clearing the password has to be selective. Someone who types half a password, answers a call and comes back should find it still there. So isSameLogin decides. If the login types differ, the accounts differ. If both are email accounts, only the email counts. Otherwise the area code and the phone number must both match. On the first refresh mAccount is null and nothing is cleared, so there is no false change at startup.

Take the unchanged case with values: area_code 86 and phone_number 5551234 before and after a pause, with "abc" in the password field. Under the present lines the field is left alone. Under the new ones the label and avatar are set again to the same content, isSameLogin returns true, and "abc" remains. If instead user_login_type becomes smail during the pause, the label switches to the bound email, the field is emptied, and the next login sends the smail key rather than mobile.

Email accounts have one subtlety. Login passes area code and phone number to the parser as params 0 and 1 whatever the login type is, and that has to continue. Those two values might change while the email stays the same, which isSameLogin rightly does not count as a new account. For that reason refreshAccount replaces mAccount every time, not only when the comparison fails, so the parser receives the values read at the latest resume.

Missing values deserve a thought, since any of these keys may be unset. I compare with TextUtils.equals, which accepts null on either side, so an unset email equals another unset email and nothing throws. The body is assembled as before, with the area code, one space and the number, so whatever an unset key produces there today it still produces. The comparison uses the raw stored strings: the same number saved with different punctuation counts as a change and costs the user a retyped password, which I accept as the cautious side.

I considered redrawing the avatar only when the account differs. That would miss a new picture or name saved for the same account, which is also stale content on this screen. Redrawing on each return is simpler and covers both. The price is another pass through the bitmap helper on every resume. It probably serves the image from its cache, but I would watch for flicker on a device, along with an older image load finishing late on the same view.

A test should start the screen with one phone account saved, type a password, pause, save another number and resume, then assert the new label, the empty field, and a mobile value that matches the label. A second should resume with nothing changed and find the password kept. A third should switch from phone to email and check for the smail key and the matching param 2. A last one should write a new number while the screen stays in front and confirm that login still sends the number on display.

Callers are unaffected. LogoutActivity opens this screen with a plain Intent naming the class, FirstUseEntranceActivity refers to it by class as well, and neither has to supply anything more. The preference keys keep their names and are still only read here, so saved data from existing installations works as it is.

@@ -60,6 +60,46 @@
 	 * Login type passed as param 2 whenever the saved login type is not "smail".
 	 */
 	private final String LOGIN_TYPE="phone";
+	/**
+	 * The account shown on screen; login() posts exactly this one. Null until the first resume.
+	 */
+	private SavedAccount mAccount;
+
+	/**
+	 * The remembered account as it stood in shared preferences when this object was created.
+	 */
+	private static class SavedAccount {
+		private final boolean mIsMail;
+		private final String mMail;
+		private final String mAreaCode;
+		private final String mPhoneNumber;
+
+		SavedAccount() {
+			mIsMail = "smail".equals(SharedPrefrenceUtil.getInstance()
+					.getString("user_login_type"));
+			mMail = SharedPrefrenceUtil.getInstance().getString(
+					"user_bind_email");
+			mAreaCode = SharedPrefrenceUtil.getInstance().getString(
+					"area_code");
+			mPhoneNumber = SharedPrefrenceUtil.getInstance().getString(
+					"phone_number");
+		}
+
+		/**
+		 * Email accounts are the same when the email matches; all others need both the area code
+		 * and the phone number to match.
+		 */
+		boolean isSameLogin(SavedAccount other) {
+			if (mIsMail != other.mIsMail) {
+				return false;
+			}
+			if (mIsMail) {
+				return TextUtils.equals(mMail, other.mMail);
+			}
+			return TextUtils.equals(mAreaCode, other.mAreaCode)
+					&& TextUtils.equals(mPhoneNumber, other.mPhoneNumber);
+		}
+	}
 
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -104,6 +144,15 @@
 		mBottomDialog.setOnBottomButtonClick(this);
 		mBottomDialog.addButtons(R.string.find_by_mobile,
 				R.string.find_by_email, R.string.s2_safe_center);
+		bindListener();
+	}
+
+	/**
+	 * Reads the remembered account again and shows it with its avatar. Runs on every resume,
+	 * because another screen may have saved a different account in the meantime.
+	 */
+	private void refreshAccount() {
+		SavedAccount account = new SavedAccount();
 		String imagePath = SharedPrefrenceUtil.getInstance().getString(
 				"icon_path");
 		BitmapDisplayConfig mConfig = new BitmapDisplayConfig(getActivity());
@@ -122,14 +171,18 @@
 								"user_name"))).toString(), mConfig);
 		// Accounts saved with login type "smail" show the bound email; all others show the saved
 		// phone number after getPureNumber and getNewNumber.
-		if ("smail".equals(SharedPrefrenceUtil.getInstance().getString("user_login_type"))) {
-			mPhoneTextView.setText(SharedPrefrenceUtil.getInstance().getString("user_bind_email"));
+		if (account.mIsMail) {
+			mPhoneTextView.setText(account.mMail);
 		} else {
-			mPhoneTextView.setText(ToolsUtil.getNewNumber(CheckUtil.getPureNumber(SharedPrefrenceUtil
-					.getInstance().getString("phone_number"))));
+			mPhoneTextView.setText(ToolsUtil.getNewNumber(CheckUtil
+					.getPureNumber(account.mPhoneNumber)));
 		}
 		
-		bindListener();
+		// A password typed for another account is of no use to this one.
+		if (mAccount != null && !account.isSameLogin(mAccount)) {
+			mPasswordEditText.setText("");
+		}
+		mAccount = account;
 	}
 
 	private void bindListener() {
@@ -204,21 +257,16 @@
 			try {
 				// Email accounts send the "smail" key; others send "mobile" as area code, a space
 				// and the number, so "86" and "5551234" give "86 5551234".
-				if ("smail".equals(SharedPrefrenceUtil.getInstance().getString("user_login_type"))) {
-					jsonObject.put("smail", SharedPrefrenceUtil
-							.getInstance().getString("user_bind_email"));
+				if (mAccount.mIsMail) {
+					jsonObject.put("smail", mAccount.mMail);
 					mLoginAsyncParser.setParams(2, "smail");
 				} else {
 					jsonObject.put(
 							"mobile",
 							new StringBuilder()
-									.append(SharedPrefrenceUtil
-											.getInstance().getString(
-													"area_code"))
+									.append(mAccount.mAreaCode)
 									.append(" ")
-									.append(SharedPrefrenceUtil
-											.getInstance().getString(
-													"phone_number"))
+									.append(mAccount.mPhoneNumber)
 									.toString());
 					mLoginAsyncParser.setParams(2, LOGIN_TYPE);
 				}
@@ -230,10 +278,8 @@
 			}
 			// Area code and phone number are passed as params 0 and 1 for every login type, email
 			// included.
-			mLoginAsyncParser.setParams(0, SharedPrefrenceUtil.getInstance()
-					.getString("area_code"));
-			mLoginAsyncParser.setParams(1, SharedPrefrenceUtil.getInstance()
-					.getString("phone_number"));
+			mLoginAsyncParser.setParams(0, mAccount.mAreaCode);
+			mLoginAsyncParser.setParams(1, mAccount.mPhoneNumber);
 			// This request goes through a new FinalHttp with encryption turned off, not through
 			// getFinalHttp().
 			FinalHttp http = new FinalHttp(this);
@@ -282,6 +328,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAccount();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(TAG); // 统计页面
 	}
